The travel page can only be retried when the device is offline. If the request itself fails, nothing happens: the loading shimmer keeps running and the user has nothing to tap. If the reply arrives with no body, a static error view appears, also with no way to try again. Users have to leave the screen and reopen it.

Both cases should offer the same retry panel as the offline case. Tapping retry should show the loading state again while the reload runs. A reload should build the page from scratch, not stack onto anything an earlier attempt left behind.

Today there is one recovery path, and it only covers being offline. loadTravelData calls showError when ConnectivityChecker says there is no connection. showError makes retryContainer and retryPanel visible, stops and hides the shimmer, and wires retryButton to onRetryClick. onRetryClick hides the panels and calls loadTravelData again after 300 ms. Everything that can go wrong once a request has been sent falls outside this path.

The first gap is onResponseFailure. Its body is empty, so a failed request leaves the shimmer started in onCreateView running with nothing under it. The second gap is the null-body branch of onResponseSuccess. It hides the shimmer and shows errorView, and its own comment says no retry button is offered. In both cases the only way out is to leave the fragment and come back.

The fix I want is to send both cases through showError. That method already does everything a failure needs: it stops the shimmer, shows the panel and binds the button. It also tolerates being called more than once, because it replaces the click listener each time and swallows exceptions. onResponseFailure should check that dataRequestString equals requestTag before acting, just as onResponseSuccess does, so an unrelated tag cannot pop the panel. The null-body branch then shrinks to a single showError call.

This means errorView is no longer shown by this fragment. Users will notice that change. I still keep the field and its findViewById, because nothing should be removed just for looking unused.

I also considered a separate retry affordance inside errorView, or an automatic retry. Both need layout knowledge or policy that this code does not have. The retry panel already exists, is already wired, and is what users see when offline. Reusing it keeps all three failure modes looking the same.

The second part is what retry looks like. onRetryClick hides the panels and then waits 300 ms before reloading. With the shimmer stopped by showError, the screen is blank during that wait and while the request is in flight. So onRetryClick should make shimmerLayout visible and call startShimmer right after hiding the panels. I will guard it with a null check, as showError does. The non-null reply path already hides and stops the shimmer, and the failure paths stop it again through showError, so the shimmer cannot get stuck on.

The third part is state. onResponseSuccess appends to fields: positionMap, adwordIds, sectionItems, snippets and statusList. None of these is ever cleared. With only one load per view that did not matter much. Once reloading becomes a normal path, it matters more. The method is declared to throw JSONException, and Gson or getSnippetType can throw partway through a reply. If that happens after the filter and status sections have been appended, the caller probably reports it through onResponseFailure, which now shows retry. The next reply would then append on top of the leftovers.

To prevent that, a small resetSections method clears all five collections. onResponseSuccess calls it right after stopping the shimmer, before any section is built. I clear in place rather than reassigning, because the adapters receive these same list and map references. positionMap also has to be cleared so that insertion order starts again with the filter entry.

Take one reply whose travel_status has two entries, with a hotkey array present, where parsing fails at a snippet. It leaves sectionItems holding a filter and a status item and statusList holding two items. Under the present lines, a successful retry with the same data ends with two filter sections, two status sections and four TravelItems. Under the new lines it ends with one of each section and two TravelItems.

As a second example, take a failed request. Today the shimmer spins indefinitely and no panel appears. Afterwards the shimmer is stopped and hidden, the retry panel shows, and tapping retry while connected hides the panel and restarts the shimmer. The request then goes out 300 ms later. Tapping retry while offline still only shows the toast, because that branch is untouched.

Some edge cases remain. onResponseFailure with a foreign tag must do nothing. A null body must no longer set errorView visible. onResponseFailure can arrive late, but the cached rootView keeps the retry views non-null, and showError catches anything else. The top-of-class comment says a retry panel is shown only when offline, so it needs to mention failures and empty replies too. The null-branch comment about errorView becomes false and is replaced. The request parameters, requestTag and the section order are unchanged.

A test should pin down four things. First, onResponseFailure with requestTag makes the retry views visible and the shimmer gone. Second, a null JSONObject does the same and leaves errorView hidden. Third, retry with connectivity restores the shimmer. Fourth, two successive successful onResponseSuccess calls with the same JSON yield the same sectionItems size and positionMap contents as a single call.

@@ -5,7 +5,8 @@
  * through ResultPageApi with this fragment as the callback. onResponseSuccess builds the sections
  * in order (filter, travel status, then ad snippets by position), records in positionMap which
  * snippet index each section type uses, and passes everything to TravelAdapter and
- * TravelCategoryAdapter. When offline, a retry panel is shown instead.
+ * TravelCategoryAdapter. When offline, or when the request fails or comes back without a body, a
+ * retry panel is shown instead.
  */
 package com.velrevan.search.carousel;
 
@@ -159,6 +160,12 @@
         if (ConnectivityChecker.getInstance().isConnected(getActivity())) {
             retryContainer.setVisibility(View.GONE);
             retryPanel.setVisibility(View.GONE);
+            // The loading shimmer comes back while the reload is pending, since showError
+            // stopped it.
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
             // The retry panels are hidden first and the reload runs 300 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -187,6 +194,18 @@
             retryButton.setOnClickListener((view) -> onRetryClick(view));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties everything onResponseSuccess builds, so a reply that follows a retry starts from
+     * scratch. The collections are cleared in place because the adapters hold the same references.
+     */
+    private void resetSections() {
+        positionMap.clear();
+        adwordIds.clear();
+        sectionItems.clear();
+        snippets.clear();
+        statusList.clear();
     }
 
     private void loadTravelData() {
@@ -303,6 +322,10 @@
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
 
+                // A reply can follow a retry, so sections are rebuilt from empty collections
+                // instead of being appended to what an earlier attempt left behind.
+                resetSections();
+
                 // A non-null hotkey array adds the filter section first; its first element is the
                 // category array that both adapters use below.
                 JSONArray arr = HotkeySearchHandler.parseHotkeyResponse(responseData);
@@ -440,11 +463,9 @@
                 }
 
             } else {
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                // A null body shows errorView rather than the retry panel, so no retry button is
-                // offered.
-                errorView.setVisibility(View.VISIBLE);
+                // A null body offers the retry panel, like a failed request, so the page can be
+                // loaded again without leaving it. showError also stops the shimmer.
+                showError();
 
             }
 
@@ -454,7 +475,10 @@
 
     @Override
     public void onResponseFailure(String dataRequestString) {
-
+        // A failed request stops the shimmer and offers the same retry panel as the offline case.
+        if (requestTag.equals(dataRequestString)) {
+            showError();
+        }
     }
 
     @Override
